The traffic package screen has two tabs at the top, but they only swap text colours. Tapping either one leaves the same eight packages in the list, so the tabs look like filters and filter nothing.

The flow tab should list only the fixed-volume packages, and the month tab only the time-based unlimited ones. Before any tab is tapped, the full catalogue should still show as it does today.

The chosen tab should also survive the activity being recreated, for example on rotation. Today the highlight and the list fall back to their defaults.

Right now initData builds eight FlowPackageBean entries into one local list, hands it to the adapter and calls notifyDataSetChanged. The first five entries are volume packages: 8GB, 20GB, 1GB, 3GB and 40GB, each valid for some number of months. The last three are unlimited packages for three months, half a year and one year. In onClick, the flow_tv and month_tv cases only call setTextColor on both labels, giving ap_titile_color to the tapped one and keeperplus_flow_pakage to the other. Nothing touches the adapter, and the comment above those cases says so ("No data is reloaded").

Take a concrete case. Tapping the flow tab today leaves eight rows in the list and changes only the colours. Tapping the month tab does the same. The selected tab is also not remembered anywhere. On recreation onCreate runs initView again, the labels take whatever colours the layout gives them, and the list is rebuilt in full.

I want the two tabs to narrow the list. The catalogue already falls into two groups, and those groups line up with the two tab names. So I split the packages while building them instead of classifying them afterwards. FlowPackageBean is only ever constructed here. I don't know its getters, and guessing from the name text (for instance, looking for "GB") would be fragile and depend on display strings. So initData adds the first five beans to a flowPackages field and the last three to a monthPackages field. Then it fills an allPackages field with flowPackages followed by monthPackages. That keeps the original order of all eight, so the unfiltered list reads exactly as before. The three lists are cleared first, so a second call to the public initView does not double the rows.

The default state matters. Something builds this activity and looks up package_lv, and may well expect the full catalogue. I also don't know which label the layout styles as selected at start. So before any tab is tapped, the screen keeps today's behaviour: initData ends by showing allPackages and changes no colours. Only a tap, or a tapped tab restored on recreation, narrows the list. I think this is less surprising than quietly picking one tab at start and showing only five rows where eight used to be.

The colour swap and the list update belong together, so both tab cases in onClick call one private selectTab method. It takes a small int constant: TAB_FLOW, TAB_MONTH or TAB_NONE. For TAB_FLOW it sets the same two colours the flow_tv case sets today and shows flowPackages. For TAB_MONTH it mirrors that and shows monthPackages. Any other value falls to the default branch, which records TAB_NONE and shows allPackages without touching the colours. That way an unexpected value read back from a Bundle can only ever lead to the full list. The colour resources and which label gets which colour stay as they are.

Showing a list goes through a small showPackages helper that does the setList and notifyDataSetChanged pair initData already uses. I pass a fresh ArrayList copy rather than the field itself. The adapter probably keeps the reference it is given, and I don't want anything inside it to change the stored groups, which the next tab switch reuses. setList already accepts the List<FlowPackageBean> that initData passes, so a new ArrayList fits it.

For recreation, selectTab stores the chosen constant in selectedTab. An onSaveInstanceState override writes it to the Bundle under a private key. onCreate reads it back after initView only when savedInstanceState is non-null, with TAB_NONE as the fallback. A fresh launch therefore goes through exactly the path it does today. initView still creates the adapter before initData runs, so by the time selectTab is called from onCreate, the adapter and all three lists exist. The order described in the header comment still holds.

I considered reusing the saved tab directly inside initData, or reloading data per tab from some source. Neither fits. The data is a fixed literal catalogue and the filter is just a choice between two precomputed lists. Keeping initData about building data and selectTab about what is shown keeps the responsibilities where they already sit.

Two comments become false and need rewriting. The header comment says tapping a tab only swaps colours and the list stays the same. It should now say the full catalogue shows until a tab is tapped, each tab narrows the list to its group, and the choice survives recreation. The comment above the onClick cases moves to selectTab, keeps its colour description and drops the "no data is reloaded" claim. It also notes that other values fall back to the whole catalogue. The comment inside initData about adding eight entries in display order gets reworded to describe the two groups and the combined order.

Edge cases are few. Tapping the already selected tab again just re-sets the same colours and the same rows, which is harmless. Tapping flow then month toggles between five and three rows, each group in its original relative order. The left_ll back case is untouched. If the saved Bundle holds TAB_NONE, onCreate still calls selectTab, which shows allPackages again after initData already did. That is a redundant but correct redraw.

A test should pin down a few things. Building the activity without saved state gives eight rows in package_lv. A click on flow_tv gives five rows, starting with the 8GB package, and a click on month_tv gives three rows. It should also recreate the activity after a month_tv click and check that the list still holds three rows and month_tv carries ap_titile_color.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed catalogue of traffic packages in a list, together with two tab labels at the top.
  * initView wires the views and creates the adapter before calling initData, which fills the
- * adapter. That order matters because initData uses the adapter. Tapping either tab only swaps the
- * two labels' text colours, and the list content stays the same.
+ * adapter. That order matters because initData uses the adapter. Until a tab is tapped the whole
+ * catalogue is listed. Tapping the flow tab narrows the list to the fixed-volume packages, tapping
+ * the month tab narrows it to the unlimited ones, and the chosen tab survives recreation.
  */
 package com.sylato;
 
@@ -26,12 +27,29 @@
     private TextView flow_tv, month_tv;
     private ListView package_lv;
     private FlowPackageAdapter mFlowPackageAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FLOW = 1;
+    private static final int TAB_MONTH = 2;
+    private final List<FlowPackageBean> allPackages = new ArrayList<>();
+    private final List<FlowPackageBean> flowPackages = new ArrayList<>();
+    private final List<FlowPackageBean> monthPackages = new ArrayList<>();
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mylayout_m20210508_activity_flow_package);
         initView();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void initView() {
@@ -53,8 +71,11 @@
 
     private void initData() {
         // Builds eight FlowPackageBean entries from literal strings, each with a name, a
-        // description and two price strings, and adds them in the order they should appear.
-        List<FlowPackageBean> list = new ArrayList<>();
+        // description and two price strings. The fixed-volume ones go to flowPackages and the
+        // unlimited ones to monthPackages; allPackages holds both groups in that order.
+        allPackages.clear();
+        flowPackages.clear();
+        monthPackages.clear();
         FlowPackageBean mPackage = new FlowPackageBean("8GB(三个月有效)", "90天有效，8G流量，全国通用，可叠加套餐", "¥199", "¥640.0");
         FlowPackageBean one = new FlowPackageBean("20GB(三个月有效)", "90天有效，20G流量，全国通用，可叠加套餐", "¥188", "¥800.0");
         FlowPackageBean two = new FlowPackageBean("1GB(十二个月有效)", "90天有效，8G流量，全国通用，可叠加套餐", "¥49", "¥120.0");
@@ -64,19 +85,19 @@
         FlowPackageBean six = new FlowPackageBean(" 半年无限使用 ", "180天有效，不限流量，全国通用，可叠加套餐", "¥669", "¥2110.0");
         FlowPackageBean seven = new FlowPackageBean(" 一年无限使用 ", "360天有效，不限流量，全国通用，可叠加套餐", "¥899", "¥3010.0");
 
-        list.add(mPackage);
-        list.add(one);
-        list.add(two);
-        list.add(three);
-        list.add(four);
-        list.add(five);
-        list.add(six);
-        list.add(seven);
+        flowPackages.add(mPackage);
+        flowPackages.add(one);
+        flowPackages.add(two);
+        flowPackages.add(three);
+        flowPackages.add(four);
+        monthPackages.add(five);
+        monthPackages.add(six);
+        monthPackages.add(seven);
+        allPackages.addAll(flowPackages);
+        allPackages.addAll(monthPackages);
 
-        // The list is handed to the adapter, and notifyDataSetChanged makes the ListView redraw
-        // with the new rows.
-        mFlowPackageAdapter.setList(list);
-        mFlowPackageAdapter.notifyDataSetChanged();
+        // Until a tab is chosen the whole catalogue is shown.
+        showPackages(allPackages);
     }
 
     @Override
@@ -85,17 +106,43 @@
             case R.id.left_ll:
                 finish();
                 break;
-            // The selected tab gets ap_titile_color and the other gets keeperplus_flow_pakage. No
-            // data is reloaded.
+            // Each tab recolours the labels and narrows the list to its own packages.
             case R.id.flow_tv:
-                month_tv.setTextColor(getResources().getColor(R.color.keeperplus_flow_pakage));
-                flow_tv.setTextColor(getResources().getColor(R.color.ap_titile_color));
+                selectTab(TAB_FLOW);
                 break;
             case R.id.month_tv:
-                month_tv.setTextColor(getResources().getColor(R.color.ap_titile_color));
-                flow_tv.setTextColor(getResources().getColor(R.color.keeperplus_flow_pakage));
-
+                selectTab(TAB_MONTH);
                 break;
         }
     }
+
+    // The selected tab gets ap_titile_color and the other gets keeperplus_flow_pakage. Any other
+    // value keeps the layout's colours and shows the whole catalogue.
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_FLOW:
+                selectedTab = TAB_FLOW;
+                month_tv.setTextColor(getResources().getColor(R.color.keeperplus_flow_pakage));
+                flow_tv.setTextColor(getResources().getColor(R.color.ap_titile_color));
+                showPackages(flowPackages);
+                break;
+            case TAB_MONTH:
+                selectedTab = TAB_MONTH;
+                month_tv.setTextColor(getResources().getColor(R.color.ap_titile_color));
+                flow_tv.setTextColor(getResources().getColor(R.color.keeperplus_flow_pakage));
+                showPackages(monthPackages);
+                break;
+            default:
+                selectedTab = TAB_NONE;
+                showPackages(allPackages);
+                break;
+        }
+    }
+
+    // The list is copied before it goes to the adapter, and notifyDataSetChanged makes the
+    // ListView redraw with the new rows.
+    private void showPackages(List<FlowPackageBean> packages) {
+        mFlowPackageAdapter.setList(new ArrayList<>(packages));
+        mFlowPackageAdapter.notifyDataSetChanged();
+    }
 }
